The waiting bar always draws the same built-in indicator image, and nothing lets a screen pick a different one. The image is fixed in two places, once for sizing and once for each tick, so a caller cannot restyle the bar to fit its own look. Callers should be able to choose the indicator image at any time, even while the bar is animating. Indicators already in the row should switch to the new image and size at once. An image that is not a plain bitmap should still work rather than crash.

Today the bar names `R.drawable.office_waitingbar_indicator_sel` directly in two places. `onTick` uses it as the background of every new `ImageView`. `init` decodes the same resource with `BitmapFactory.decodeResource` to get the width and height for `indicatorParams`. Because both places name the resource literally, the image cannot be changed without editing the class. Any screen that wants a different indicator would have to copy the whole widget.

The fix is to hold the chosen image in a field. It starts at the current drawable, so a bar nobody configures behaves exactly as before. Both the tick and the sizing read from that field. I make the field private rather than public like the others. A caller who simply assigned it would get the new image on future ticks, but the layout size would stay stale. So the only way to change it is a setter that also resizes, plus a getter so callers can read the current value. The field initializer runs right after `super(...)` in each constructor and before `init()`. That means the sizing in `init` already sees the default value.

One detail shapes how the setter must work. `onTick` gives every indicator the same `indicatorParams` object. It never copies it. If the setter built a new `LayoutParams`, the views already in the row would keep the old object and the old size. Only views added later would get the new one, and the row would mix two sizes until `onFinish` clears it. I take the other route: the shared object's `width` and `height` are changed in place. Every indicator that already holds that object is resized in one step. After that I call `requestLayout()`, because changing the fields on their own does not trigger a new layout. This route also keeps the 10 px left and right margins set in `init` untouched, since only the width and height are rewritten.

So `init` now creates `indicatorParams` with placeholder `WRAP_CONTENT` sizes, sets the margins as before, and calls a private helper that fills in the width and height from the current resource. The setter calls that same helper. Sizing logic therefore lives in one place, and `init` still sizes `indicatorParams` before the timer starts. That keeps true the header comment's rule that sizing happens before the first tick.

The setter also has to update the indicators already drawn. It walks the children and calls `setBackgroundResource` on each. The only views this class adds are indicators, added in `onTick`, so every child is one. A bar given extra children from layout XML would have them restyled too, but `removeAllViews` in `onFinish` already treats every child as an indicator, so this is no new assumption. If the new id equals the current one, the setter returns early and skips a pointless decode and relayout.

The helper has to cope with a decode that fails. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, such as a shape or vector drawable. Until now the single hardcoded resource is probably a plain bitmap, so the null case never arose. Once callers can pass any drawable it becomes a real risk, and `indicatorBM.getWidth()` would throw. In that case the helper sets both dimensions to `WRAP_CONTENT`. An `ImageView` with only a background then measures to that background's own size. A shape without a set size comes out at zero, which is the caller's choice to make. An id of 0 likely ends up the same way: the decode yields null, the size falls back to wrap content, and `setBackgroundResource(0)` clears the image. I do not reject it separately.

I also considered reading the size with decode-bounds options instead of decoding the full bitmap. That could change how density scaling affects the reported size, and with it the pixel size the bar uses today. So the helper keeps the same `decodeResource` call that `init` already makes. For the default image the numbers stay what they were.

Here is a worked case. With the default image 12 px wide, as in the comment's example, each indicator is 12 px plus 10 px on each side, 32 px in the row, before and after this change. Suppose the bar is four ticks in, with four indicators showing, and a caller switches to an image 20 px wide. Under the present lines that switch is not possible at all. Under the new lines the shared params become 20 px wide at once. All four existing views show the new image and each takes 40 px, so the row grows from 128 px to 160 px. The next tick adds a fifth at the same 40 px. If the caller passes a shape drawable instead, the params become wrap content rather than the old code throwing on a null bitmap.

The timer itself is unchanged: `timer` stays a public final field with its 7000 and 1000 ms values. The public fields and the constructors keep their names and signatures, so existing users of the class still compile and behave the same. Nothing the setter does touches the countdown, so swapping images does not restart or cancel the animation. The header comment gains a sentence saying the image can be swapped at any time and that the shared params are resized in place. That is the non-obvious reason the helper mutates rather than replaces them.

The margin comment in `init` still holds, since the default width still comes from the decoded bitmap. `init` remains `public final`, and the new helper is private, so subclasses cannot break the sizing rule.

A test should pin down several things. A fresh bar's getter returns the default drawable, and its params match that bitmap's size. After a few ticks, a call to the setter leaves every child on the new background and gives every child the same new width. Indicators added after the switch match that width. Passing a non-bitmap drawable sets both dimensions to `WRAP_CONTENT` instead of throwing. Setting the same id twice leaves the params unchanged.

@@ -2,7 +2,8 @@
  * Shows a centred horizontal row that gains one indicator image per timer tick and is emptied when
  * the seven-second countdown ends, after which the countdown starts itself again. Each constructor
  * stores the context before calling init, because onTick builds new images from it. init must also
- * size indicatorParams before the first tick adds a view.
+ * size indicatorParams before the first tick adds a view. The indicator image can be swapped at any
+ * time; the shared indicatorParams is resized in place so indicators already in the row follow.
  */
 package com.telbetra.common.widget;
 
@@ -26,13 +27,16 @@
     public LayoutParams indicatorParams;
     public ImageView indicator;
 
+    // Image used for every indicator; change it through setIndicatorResource so the size follows.
+    private int indicatorResId = R.drawable.office_waitingbar_indicator_sel;
+
     // 时间计数器
     public final CountDownTimer timer = new CountDownTimer(7000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
             indicator = new ImageView(context);
-            indicator.setBackgroundResource(R.drawable.office_waitingbar_indicator_sel);
+            indicator.setBackgroundResource(indicatorResId);
             indicator.setLayoutParams(indicatorParams);
             addView(indicator);
         }
@@ -74,12 +78,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        Bitmap indicatorBM = BitmapFactory.decodeResource(getResources(), R.drawable.office_waitingbar_indicator_sel);
         // Each indicator takes the decoded bitmap's pixel size plus 10 px margins on both sides,
         // so an image 12 px wide occupies 32 px in the row.
-        indicatorParams = new LayoutParams(indicatorBM.getWidth(), indicatorBM.getHeight());
+        indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         indicatorParams.leftMargin = 10;
         indicatorParams.rightMargin = 10;
+        sizeIndicatorParams();
 
         timer.start();
     }
@@ -98,4 +102,41 @@
         timer.cancel();
         super.onDetachedFromWindow();
     }
+
+    /** Returns the drawable resource currently used for each indicator. */
+    public int getIndicatorResource() {
+        return indicatorResId;
+    }
+
+    /**
+     * Replaces the indicator image. Indicators already in the row switch at once, and the row is
+     * laid out again with the new image's size. The countdown keeps running.
+     */
+    public void setIndicatorResource(int resId) {
+        if (resId == indicatorResId) {
+            return;
+        }
+        indicatorResId = resId;
+        sizeIndicatorParams();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(resId);
+        }
+        requestLayout();
+    }
+
+    // Sizes the shared indicatorParams from the current image. Every indicator holds this same
+    // object, so changing its width and height here resizes the ones already added as well.
+    private void sizeIndicatorParams() {
+        Bitmap indicatorBM = BitmapFactory.decodeResource(getResources(), indicatorResId);
+        if (indicatorBM == null) {
+            // Not a bitmap (a shape or vector drawable, for example): let each view take the
+            // drawable's own size instead.
+            indicatorParams.width = LayoutParams.WRAP_CONTENT;
+            indicatorParams.height = LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        indicatorParams.width = indicatorBM.getWidth();
+        indicatorParams.height = indicatorBM.getHeight();
+    }
 }
